The block list is one flat run of fourteen handles. Which blocks are ores, storage blocks, logs, wood or leaves is only implied by their names. The fact that the void realm portal gets no block item is written only in a comment. Code that wants to tag, group or iterate these blocks, or to know which ones have items, has to hard-code its own copies. Expose the groupings and the item/no-item distinction from the block declarations themselves, usable before registration completes.

Today the class declares one `DeferredRegister<Block>` and fourteen `RegistryObject<Block>` handles, each registered with a supplier. Nothing in the class says how the blocks relate to each other. The names make families obvious: `VOIDIUM_ORE` and `SOLARIUM_ORE` are ores, and `EVRENTIUM_BLOCK`, `VOIDIUM_BLOCK` and `SOLARIUM_BLOCK` are storage blocks. There is a log, wood and leaves pair for both evrentium and voidium. The header comment also records that the item side builds block items for thirteen handles and leaves out `VOID_REALM_PORTAL`. That rule lives only in prose, so anything else that walks the blocks would have to rediscover it.

I want the groupings and the exclusion expressed in code, next to the handles. I plan public lists `ORES`, `STORAGE_BLOCKS`, `LOGS`, `WOODS` and `LEAVES`, plus a set of handles registered without a block item. Two helpers go with them. `hasBlockItem` answers for a single handle. `withBlockItems` returns, in registration order, every entry of `REGISTRY.getEntries()` that is not in that set. I leave `EVRENTIUM` and `SOLAR_FLARE_BLOCK` out of the role groups, because their names do not say what role they play, and guessing would bake a wrong tag into code.

The key constraint is timing. Calling `get()` before the registry event throws, so none of this may resolve a handle. The groups hold the `RegistryObject` handles themselves, and `withBlockItems` only compares handles. That makes all of it safe during class initialisation and at any later point.

I considered deriving the exclusion by asking the item registry which blocks have items. That would couple this class to the item class and to item registration timing, which points the dependency the wrong way. An explicit set next to the handles is simpler, and I will comment that it must be kept in step with the item declarations.

Edge cases:
- The new fields have to sit after `SOLAR_FLARE_BLOCK`. Referring to a later static field by its simple name in an initialiser is a compile-time forward reference error, and the new comment says so.
- `List.of` and `Set.of` give immutable collections, and `withBlockItems` wraps its result with `Collections.unmodifiableList`, so callers cannot change the groups.
- Passing null to `hasBlockItem` throws, because `Set.of` collections reject null lookups. No caller has a reason to pass null.
- The order `withBlockItems` returns follows `getEntries()`, which is probably the insertion order of the register. A test should confirm that.

This needs imports for `ArrayList`, `Collections`, `List` and `Set`. The header comment gains a sentence pointing to where the exclusion now lives. Its existing statements stay true, as does the comment about declaration order. The item declarations that read thirteen handles are untouched and compile as before, and no registry name or registration order changes.

Two examples. `hasBlockItem(VOID_REALM_PORTAL)` returns false and `hasBlockItem(SOLARIUM_ORE)` returns true; today neither question can be asked in code. `withBlockItems()` should return thirteen handles, starting with `EVRENTIUM`, then `EVRENTIUM_BLOCK`, `VOIDIUM_ORE`, `VOIDIUM_BLOCK`, then skipping the portal and continuing with `SOLARIUM_ORE`, and ending with `SOLAR_FLARE_BLOCK`.

A test should pin down four things: that count of thirteen, the absence of the portal, the order, and that none of these calls resolves a handle before registration.

@@ -4,6 +4,7 @@
  * suppliers run only after this register has been attached to the mod event bus and the block
  * registry event fires, so calling get() on a handle before then throws. EvrentisModItems reads
  * thirteen of these fourteen handles to build matching block items, leaving out VOID_REALM_PORTAL.
+ * That exclusion and the role groups of the blocks are also declared below the handles.
  */
 package net.mcreator.evrentis.init;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class EvrentisModBlocks {
 	/**
@@ -54,4 +60,34 @@
 	 * the register.
 	 */
 	public static final RegistryObject<Block> SOLAR_FLARE_BLOCK = REGISTRY.register("solar_flare_block", () -> new SolarFlareBlockBlock());
+	/**
+	 * Role groups hold handles, never blocks, so building them here is safe before registration.
+	 * They must stay below every handle they list, since Java rejects such forward references.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(VOIDIUM_ORE, SOLARIUM_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(EVRENTIUM_BLOCK, VOIDIUM_BLOCK, SOLARIUM_BLOCK);
+	public static final List<RegistryObject<Block>> LOGS = List.of(EVRENTIUM_LOG, VOIDIUM_LOG);
+	public static final List<RegistryObject<Block>> WOODS = List.of(EVRENTIUM_WOOD, VOIDIUM_WOOD);
+	public static final List<RegistryObject<Block>> LEAVES = List.of(EVRENTIUM_LEAVES, VOIDIUM_LEAVES);
+	/**
+	 * Blocks registered without a matching block item. Keep this in step with EvrentisModItems.
+	 */
+	public static final Set<RegistryObject<Block>> WITHOUT_BLOCK_ITEM = Set.of(VOID_REALM_PORTAL);
+
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return !WITHOUT_BLOCK_ITEM.contains(block);
+	}
+
+	/**
+	 * Returns the handles that carry a block item, in registration order. Safe to call at any time,
+	 * since it never resolves a handle.
+	 */
+	public static List<RegistryObject<Block>> withBlockItems() {
+		List<RegistryObject<Block>> result = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (hasBlockItem(entry))
+				result.add(entry);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
